The payment-success screen always shows the built-in sample order: the number 12345678, a fixed product description and an amount of ￥1000.00. A screen that reports a finished payment should be able to show the order that was actually paid. Callers should be able to pass the order number, the description and the paid amount when they build the layout. The amount should always be shown in the same money format, and a negative amount should be rejected. An empty description should not leave a blank gap in the card. Building the layout with only a Context must look exactly as it does now.

Today createView takes only a Context and writes fixed sample texts into the order card. iv_want gets "12345678", tv_want_count gets a long promotional sentence, and company_data gets "￥1000.00". These views carry ids, so a caller can reach them with findViewById after building and overwrite them. Every caller therefore has to know the ids and repeat that work, and format the amount on its own. Nothing makes the amount look the same from one caller to the next, and the card describes the layout's sample order until someone remembers to change it.

What I want is a second createView that takes the three pieces of order data and puts them into the views as the layout is built. The existing one-argument createView has to stay and produce exactly what it produces now. The class is public, and any code that calls it and then fills the views itself must keep working.

The simplest shape leaves the sample setText calls where they are. Right after each one, the passed-in value replaces the sample when it is not null. The one-argument createView then just delegates with three nulls, and the rule is easy to state: a null argument keeps the sample text. I prefer this to moving the sample strings into constants and passing them through. That would make each sample text reachable in two ways, and it would move the long description literal around for no gain. With the delegation, the one-argument path runs through the very same setText lines it runs today. Its output cannot drift.

For the amount I take a BigDecimal rather than a String or a long. A String would push formatting back onto the caller, which is the awkwardness I am removing. A long count of cents would need its own sign and padding handling, and a primitive cannot be null, so it could not express "keep the sample". BigDecimal is nullable, exact for money, and already in the standard library. A small private formatAmount helper returns the yuan sign followed by the amount scaled to two places with RoundingMode.HALF_UP, written with toPlainString so large values never turn into exponent notation. Two decimals match the sample text, which has two.

Some examples. With the one-argument call, company_data reads "￥1000.00", as it does today. With an amount of new BigDecimal("1000") it also reads "￥1000.00". An amount of 0.5 reads "￥0.50", and 12.345 rounds up to "￥12.35". Today none of these can be expressed without reaching into the view after the fact. Whatever the caller wants, the card shows "￥1000.00" until the caller changes it.

A paid amount below zero makes no sense on a success screen. Formatting one would yield "￥-3.00", which looks like a broken sign rather than a refund. So the four-argument createView checks the amount first, before any view exists, and throws IllegalArgumentException if it is negative. Zero is allowed and shows "￥0.00". The check runs before the first LinearLayout is created, so a bad call builds nothing.

The order number is shown as given. A non-null orderNo replaces "12345678" in iv_want, and an empty string leaves the value part of that row blank after the "订单编号:" label. I do not trim or validate it. Order numbers come from the payment backend, and this layout has no business rewriting them.

The description needs a little more care. tv_want_count has an 8 dp top margin that separates it from the order-number row. If a caller passes an empty description, the view would still take that margin plus one line of text height, leaving an odd blank band in the card. So an empty description sets tv_want_count to View.GONE. In a vertical LinearLayout a GONE child takes no space and its margins are skipped. The divider that follows then comes straight after the order-number row, with its own 8 dp above and below. A null description keeps the sample text, so only an explicit empty string hides the row. The view stays in the tree with its id, so findViewById(R.id.tv_want_count) still finds it. A caller that later wants to show text there can make it visible again.

I also looked at the title text and the two buttons, and I leave them alone. The title is the cashier heading, not order data. The buttons have no data to show, and wiring click handlers is a separate concern from what the card displays. Mixing those in would blur the one purpose of this change.

Several comments need updating. The class header says the card shows the order number, tv_want_count text and amount. It should now say that these can be passed in, and that the one-argument form keeps the samples. The comment beside iv_want says it starts with 12345678. That is still true, but it should say the passed order number replaces it. The comment on tv_want_count explains the 8 dp margin and should mention what happens when the row is hidden. The existing method comment about the three vertical blocks moves onto the four-argument method, because that method now holds the layout code, and it gains a description of the arguments.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. No other file has to change: the id table in the class comment, the ids themselves and the view tree are untouched. The ResLoader lookups are unchanged too.

A test should pin down a few things, using views found by id on the returned root. The one-argument call must give "12345678", the sample description and "￥1000.00", with tv_want_count visible. The four-argument call with "A001", "shirt" and 1000 must give "A001", "shirt" and "￥1000.00". An amount of 12.345 must give "￥12.35" and 0 must give "￥0.00". An empty description must leave tv_want_count GONE, while null keeps the sample and stays visible. An amount of -1 must throw IllegalArgumentException.

One subtlety is the order of setText calls. Because the sample text is set first and then replaced, the TextView briefly holds the sample. Nothing has been attached or measured at that point, so nothing can observe it, and the final text is what gets laid out. Setting visibility after setText is also harmless for the same reason.

Finally, the unused mainParams built just before return main stays as it is. It has nothing to do with order data, and removing it would be an unrelated edit.

@@ -5,7 +5,9 @@
  * has an image drawn over its top-right corner. The third is the full-width view_count button.
  * Every view is newly created on each call, and most colours, all sizes and both drawables are
  * looked up through ResLoader. The ids set here, including R.id.bottom, are what callers pass to
- * findViewById to reach these views.
+ * findViewById to reach these views. The order number, description and paid amount shown in the
+ * card can be passed in when the layout is built; the one-argument createView keeps the sample
+ * texts.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -23,6 +25,9 @@
 
 import com.ixlalia.ralralia.R;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *ID                            values
@@ -37,11 +42,28 @@
  */
 public class sdk_paysuccess_layout {
     /**
+     * Builds the layout with the sample order texts. Callers that fill the card themselves through
+     * findViewById keep working as before.
+     */
+    public View createView(Context context) {
+        return createView(context, null, null, null);
+    }
+
+    /**
      * Because main is vertical, the order of the three top-level blocks sets their order on
      * screen. The title bar and the button have fixed dimension heights, while the content area
      * wraps its card.
+     *
+     * orderNo is shown in iv_want, description in tv_want_count and amount in company_data, as the
+     * yuan sign followed by the amount rounded half up to two decimals. A null argument keeps the
+     * sample text for that view. An empty description hides tv_want_count so the card keeps no
+     * blank row. A negative amount is rejected with IllegalArgumentException before any view is
+     * built.
      */
-    public View createView(Context context) {
+    public View createView(Context context, String orderNo, String description, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         LinearLayout main = new LinearLayout(context, null);
         main.setBackgroundColor(ResLoader.getColor(R.color.default_line_indicator_unselected_color));
         main.setOrientation(LinearLayout.VERTICAL);
@@ -125,9 +147,12 @@
                             TextView iv_want = new TextView(context, null);
                             iv_want.setId(R.id.iv_want);
                             iv_want.setTextColor(ResLoader.getColor(R.color.addetails_transparent));
-                            // iv_want starts with the text 12345678, in the same colour as its
-                            // label.
+                            // iv_want starts with the sample text 12345678, in the same colour as
+                            // its label, and shows orderNo instead when one is passed in.
                             iv_want.setText("12345678");
+                            if (orderNo != null) {
+                                iv_want.setText(orderNo);
+                            }
                             ViewGroup.LayoutParams linearLayout2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             linearLayout2.addView(iv_want, linearLayout2Params);
                         }
@@ -139,9 +164,16 @@
                         tv_want_count.setId(R.id.tv_want_count);
                         tv_want_count.setTextColor(ResLoader.getColor(R.color.green));
                         tv_want_count.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+                        if (description != null) {
+                            tv_want_count.setText(description);
+                            if (description.length() == 0) {
+                                tv_want_count.setVisibility(View.GONE);
+                            }
+                        }
                         // tv_want_count spans the card width (MATCH_PARENT), so its long text
                         // wraps onto further lines. The 8 dp top margin separates it from the
-                        // order-number row.
+                        // order-number row. When it is GONE, neither it nor its margin takes
+                        // space, and the divider below follows the order-number row directly.
                         ViewGroup.LayoutParams topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         ((LinearLayout.LayoutParams) topParams).setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
                         top.addView(tv_want_count, topParams);
@@ -170,6 +202,9 @@
                             company_data.setId(R.id.company_data);
                             company_data.setTextColor(ResLoader.getColor(R.color.head_number_color));
                             company_data.setText("￥1000.00");
+                            if (amount != null) {
+                                company_data.setText(formatAmount(amount));
+                            }
                             // In the card, only company_data and the heading use
                             // R.color.head_number_color, and only company_data also takes the
                             // R.dimen.list_padding text size.
@@ -216,5 +251,13 @@
         return main;
     }
 
+    /**
+     * Formats a paid amount the way the sample text reads: the yuan sign, then the amount rounded
+     * half up to two decimals, never in exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
